The M-Pesa transactions list always shows every record it is given. The verification chip marks which payments are confirmed, but someone looking for the payments that still need checking has to scroll past every verified one. The list should be able to show only verified transactions or only not-verified ones, and switch back to showing all. Showing all stays the default, so existing screens look and behave as they do now. A tap on a row must still identify the right record and its place in the screen's own list, even while filtered.

Right now the adapter is a straight mirror of the list handed to its constructor. `getItemCount` returns `mpesaTransactionsList.size()`, and `onBindViewHolder` fetches `mpesaTransactionsList.get(position)` with the adapter position unchanged. The verified flag is read only to colour and label the chip. There is no way to narrow what is shown. A screen that wants only the unconfirmed payments would have to build and hand over a second list and keep it in sync with the observed data.

The filter belongs in the adapter because the adapter already owns the meaning of the flag: "1" is verified and "0" is not, compared ignoring case. I want a small public enum with three values, ALL, VERIFIED and NOT_VERIFIED. It comes with a setter that stores the choice, recomputes what is shown and calls `notifyDataSetChanged`, plus a getter so a screen can reflect the current choice in its UI. ALL is the field's initial value, so nothing changes for a caller that never touches it.

To show a subset I keep a list of indices into `mpesaTransactionsList` for the rows that match. I do not copy the records. The backing list is the caller's, and in the fragment it is probably a list that gets refilled as observed data arrives. A copy would go stale, while indices only need recomputing when the data changes. Under ALL I skip the index list entirely: `getItemCount` returns the backing size and the position maps to itself. The default path therefore reads the caller's list exactly as today, even if the caller mutates it and sends range notifications.

Keeping the indices fresh when the caller changes the data is the awkward part. The adapter's own `notifyDataSetChanged` and any the caller sends go through the adapter's observable. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` recomputes the indices. It runs synchronously inside the notify call, before RecyclerView's next layout pass asks for the count or binds rows. Range notifications (inserted, removed, moved) are not handled while a filter is active. Their positions would refer to the backing list rather than the filtered rows, so a screen that filters should report changes with `notifyDataSetChanged`. That is probably what the fragment already does when its observed list updates.

The click callback needs care. The fragment receives `(mpesaTransaction, position)`, and a screen that indexes its own list with that position would get the wrong record if I reported the filtered row number. So the lambda reports the index in the list given to the constructor. Under ALL that is the same number as today. I update the `OnClick` doc comment to say so, and I reword the comment above the listener, which currently mentions only the row's record.

Matching uses `wanted.equalsIgnoreCase(record.getVerified())` with the literal "1" or "0" on the left. A record whose flag is null, or anything other than "1" or "0", is simply excluded from both filtered views instead of throwing. Under ALL such a record is still bound by the existing code. The existing `verified.equalsIgnoreCase` call there still throws on null, and other values still leave the chip as it was. Changing that is not part of this task, so that code and its comment stay as they are.

An example: take a list of three records flagged "1", "0", "1". Today `getItemCount` is 3 and tapping the second card reports that record with position 1. With NOT_VERIFIED set, the index list is [1] and `getItemCount` is 1. Position 0 binds the second record with the orange not-verified chip, and a tap reports that record with position 1, the same pair the screen got before filtering. With VERIFIED set, the index list is [0, 2] and the count is 2. Adapter position 1 binds the third record, and a tap reports position 2. Setting ALL again clears the index list, and the count goes back to 3.

Only a few places need to change: the `ArrayList` import, the fields and enum next to the existing fields, the observer registration at the end of the constructor, the lookup at the top of `onBindViewHolder` together with the click listener, and the count plus the new setter, getter and helpers after `getItemCount`. The helper that maps an adapter position to a backing index is used both for the record lookup and for the click. The lambda captures the mapped index in a final local so it cannot drift from the record it was bound with.

For tests, the existing side-screen test builds the adapter with two transactions and binds positions 0 and 1 under the default. That must behave identically, and it does, because ALL bypasses the index list. A new case should set NOT_VERIFIED on a mixed list and check that `getItemCount` drops to the number of "0" records and that the bound holder shows the not-verified text. It should then check that a click delivers the backing index rather than 0. A second case should call `notifyDataSetChanged` after changing the backing list while filtered, and check that the count follows. A third should pin that a record with a null flag is skipped by both filters without an exception.

@@ -20,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manu.apps.eticket.R;
@@ -32,14 +33,34 @@
     List<MpesaTransactions> mpesaTransactionsList;
     OnClick onClick;
 
+    /**
+     * Which records are shown, by their verified flag. ALL shows the whole list as given.
+     */
+    public enum VerificationFilter {
+        ALL, VERIFIED, NOT_VERIFIED
+    }
+
+    VerificationFilter verificationFilter = VerificationFilter.ALL;
+    // Indices into mpesaTransactionsList of the rows shown while a filter other than ALL is set.
+    final List<Integer> visiblePositions = new ArrayList<>();
+
     public MpesaTransactionsAdapter(Context context, List<MpesaTransactions> mpesaTransactionsList, OnClick onClick) {
         this.context = context;
         this.mpesaTransactionsList = mpesaTransactionsList;
         this.onClick = onClick;
+        // Keeps the filtered rows in step when the list changes; while filtered, report changes
+        // with notifyDataSetChanged rather than range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
     }
 
     /**
-     * The owning screen's hook for a tapped transaction and the position captured at bind.
+     * The owning screen's hook for a tapped transaction and its index in the list given to the
+     * constructor, captured at bind. That is the adapter position while every row is shown.
      */
     public interface OnClick {
         void onEvent(MpesaTransactions mpesaTransactions, int position);
@@ -53,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MpesaTransactionsAdapter.ViewHolder holder, final int position) {
-        final MpesaTransactions mpesaTransactions = mpesaTransactionsList.get(position);
+        final int listPosition = backingPosition(position);
+        final MpesaTransactions mpesaTransactions = mpesaTransactionsList.get(listPosition);
         // The "FleetNo" label is only written when a fleet number is present; otherwise a recycled
         // row's earlier one is cleared.
         if (!TextUtils.isEmpty(mpesaTransactions.getFleetNo())) {
@@ -83,14 +105,44 @@
         }
 
 
-        // Replaced on every bind, so a tap reports this row's record and not one the recycled card
-        // showed before.
-        holder.mcvMpesaTransactions.setOnClickListener(click -> onClick.onEvent(mpesaTransactions, position));
+        // Replaced on every bind, so a tap reports this row's record and its index in the full list,
+        // not one the recycled card showed before.
+        holder.mcvMpesaTransactions.setOnClickListener(click -> onClick.onEvent(mpesaTransactions, listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mpesaTransactionsList.size();
+        return verificationFilter == VerificationFilter.ALL ? mpesaTransactionsList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only verified ("1") or not-verified ("0") records, or all of them with ALL.
+     */
+    public void setVerificationFilter(VerificationFilter verificationFilter) {
+        this.verificationFilter = verificationFilter;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public VerificationFilter getVerificationFilter() {
+        return verificationFilter;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (verificationFilter == VerificationFilter.ALL) {
+            return;
+        }
+        String wanted = verificationFilter == VerificationFilter.VERIFIED ? "1" : "0";
+        for (int i = 0; i < mpesaTransactionsList.size(); i++) {
+            if (wanted.equalsIgnoreCase(mpesaTransactionsList.get(i).getVerified())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int backingPosition(int position) {
+        return verificationFilter == VerificationFilter.ALL ? position : visiblePositions.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
